The list widget test leans on assumptions it never checks and covers only one side of each edge. It silently needs at least four songs and would fail with a confusing index error on a smaller library. It never confirms playback actually starts on the first song. Only row 2 of the widget is rendered. The stale-position case shows that the queue size is rejected, but nothing shows that the last real row, or the first, is still accepted. Loop-all wrapping after the last song is never exercised. The test should pin down both ends of the queue.

Today the test loads the sample library and plays it in loop-all order from index 0. It renders row index 2 from the queue factory and checks that this row shows "3" and the title of song 2. It then broadcasts a change to position 2, then a change to position songs.size(), which must be dropped, and then a next, which must land on index 3. Each step is given 200 ms through SampleSongs.settle.

Several of these steps assume things the test never states. The final assertion calls songs.get(3), and the comment on the stale case says the queue size is "4 here". Yet nothing checks the library size. With three sample songs, the test would not fail with a clear message. It would throw IndexOutOfBoundsException near the end, which looks like a player bug. I want an assertion right after the list is loaded that says plainly that at least four songs are needed, with the actual count in its message. The "4 here" comment then has to stop naming a number the test no longer fixes, so it will say "one past the last row" instead.

The start of playback is also taken on trust. playList(songs, 0, 0) followed by a settle should leave song 0 current. If it did not, the later checks would still run against an unknown state. One assertion after the first settle closes that gap.

The stale-position check only covers one side of the boundary. Sending songs.size() and seeing the song stay at index 2 shows the receiver rejects that value. It does not show that songs.size() - 1 is accepted. A receiver that wrongly rejected position >= size - 1 would pass today, because the test never taps the last row. The first row, position 0, is never tapped by broadcast either. I will add taps on position 0 and on the last position, each followed by a check of the current song.

The order of these taps matters. If I only tapped the last row after the existing next step, then with exactly four songs the current song would already be index 3. The tap would change nothing, and its assertion would hold even if the receiver dropped it. So I tap position 0 first, a real move away from index 3, and then the last position, a real move from index 0 because there are at least four songs. Take four songs as an example. Today's lines only try 2 and 4, expecting song 2 and "no change". The new lines also try 0, expecting song 0, and then 3, expecting song 3. A receiver bounded by size - 1 fails at the tap on 3 instead of slipping through.

Once the last song is current, loop-all can be pinned down too. A next broadcast must wrap back to songs.get(0). The comment above setPlayMode already calls loop-all the mode that keeps the order fixed, and wrapping from the end to the start is its defining behaviour. Nothing exercises it today, so a next at the end that stopped or jumped elsewhere would go unnoticed.

On the rendering side, only getViewAt(2) is applied. An off-by-one in the factory that only shows at the ends would pass: the last row reading past the queue, or row 0 numbered "0". I will keep the explicit row 2 check, with its comment about counting from 1, and add a loop over every index from 0 to songs.size() - 1. The loop checks that each row shows String.valueOf(i + 1) and songs.get(i).getTitle(). For four songs, the last row must show "4" and the fourth title.

Doing this inline would repeat the apply-into-a-parent steps and the long cast-and-getText chain for every row. So I am moving them into two small private static helpers: one that applies a row into a fresh FrameLayout, and one that reads a TextView's text by id. The comment explaining why RemoteViews must be applied moves onto the helper. Each row gets its own parent, so a findViewById on one row can never pick up a view left over from another. Besides that, the only import needed is assertTrue. The header comment says the test renders "one row", which will no longer be true, so it will say every row.

No existing assertion is loosened or removed. Row 2 still must show "3" and its title, position songs.size() is still dropped while index 2 is current, and next from index 2 still lands on index 3. The new checks come before or after those steps, so those steps see the same player state they do now.

@@ -1,13 +1,14 @@
 /*
  * Checks the home-screen list widget against the player queue. The test plays the whole library in
- * loop-all order from the first song. It then builds the widget's row factory by hand, renders one
- * row into a real view and compares its position and title with the queue. Broadcasts like the
+ * loop-all order from the first song. It then builds the widget's row factory by hand, renders every
+ * row into a real view and compares their positions and titles with the queue. Broadcasts like the
  * widget's own clicks then change the song, and each is given 200 ms to be handled before the
  * current song is checked.
  */
 package com.prisario.music.model.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,35 +48,69 @@
         AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
         List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
+        // The steps below go from index 2 to index 3 and then to both ends of the queue, so the
+        // library needs at least four songs; say so here instead of failing later on an index.
+        assertTrue("sample library has " + songs.size() + " songs, at least 4 are needed", songs.size() >= 4);
         // Loop-all keeps the order fixed, so next from index 2 lands on index 3 rather than on a
         // random song.
         PlayerManager.getInstance().setPlayMode(PlayMode.valueOf(PlayMode.LOOP_ALL));
         PlayerManager.getInstance().playList(songs, 0, 0);
         SampleSongs.settle(200);
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
 
         WidgetQueueService.QueueRemoteFactory rows = new WidgetQueueService.QueueRemoteFactory(app.getPackageName());
         rows.onCreate();
         // The factory has one row for each queued song.
         assertEquals(songs.size(), rows.getCount());
-        RemoteViews row = rows.getViewAt(2);
-        FrameLayout parent = new FrameLayout(app);
-        // RemoteViews hold only a description of the row; applying them into a parent builds the
-        // views whose texts can be read.
-        parent.addView(row.apply(app, parent));
+        FrameLayout parent = renderRow(app, rows, 2);
         // Positions are shown counting from 1, so row index 2 shows "3".
-        assertEquals("3", ((TextView) parent.findViewById(R.id.widget_queue_item_position)).getText().toString());
-        assertEquals(songs.get(2).getTitle(), ((TextView) parent.findViewById(R.id.widget_queue_item_title)).getText().toString());
+        assertEquals("3", textOf(parent, R.id.widget_queue_item_position));
+        assertEquals(songs.get(2).getTitle(), textOf(parent, R.id.widget_queue_item_title));
+        // Every row, the first and the last included, shows its own position and title.
+        for (int i = 0; i < songs.size(); i++) {
+            FrameLayout each = renderRow(app, rows, i);
+            assertEquals(String.valueOf(i + 1), textOf(each, R.id.widget_queue_item_position));
+            assertEquals(songs.get(i).getTitle(), textOf(each, R.id.widget_queue_item_title));
+        }
 
         app.sendBroadcast(new Intent("music_action_change_music2").setPackage(app.getPackageName()).putExtra("music_action_data", 2));
         SampleSongs.settle(200);
         assertEquals(songs.get(2), PlayerManager.getInstance().getCurrentMusic());
-        // A position equal to the queue size, 4 here, is one past the last row. It is dropped, so
-        // the current song stays at index 2.
+        // A position equal to the queue size is one past the last row. It is dropped, so the
+        // current song stays at index 2.
         app.sendBroadcast(new Intent("music_action_change_music2").setPackage(app.getPackageName()).putExtra("music_action_data", songs.size()));
         SampleSongs.settle(200);
         assertEquals(songs.get(2), PlayerManager.getInstance().getCurrentMusic());
         app.sendBroadcast(new Intent("music_action_next").setPackage(app.getPackageName()));
         SampleSongs.settle(200);
         assertEquals(songs.get(3), PlayerManager.getInstance().getCurrentMusic());
+        // Both ends of the queue are valid positions: the first row, then the last row, one below
+        // the queue size. Going to 0 first makes the move to the last row a real change.
+        app.sendBroadcast(new Intent("music_action_change_music2").setPackage(app.getPackageName()).putExtra("music_action_data", 0));
+        SampleSongs.settle(200);
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
+        int last = songs.size() - 1;
+        app.sendBroadcast(new Intent("music_action_change_music2").setPackage(app.getPackageName()).putExtra("music_action_data", last));
+        SampleSongs.settle(200);
+        assertEquals(songs.get(last), PlayerManager.getInstance().getCurrentMusic());
+        // Loop-all wraps, so next from the last song goes back to the first.
+        app.sendBroadcast(new Intent("music_action_next").setPackage(app.getPackageName()));
+        SampleSongs.settle(200);
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
+    }
+
+    /**
+     * Applies one row into a fresh parent. RemoteViews hold only a description of the row;
+     * applying them into a parent builds the views whose texts can be read.
+     */
+    private static FrameLayout renderRow(Application app, WidgetQueueService.QueueRemoteFactory rows, int index) {
+        RemoteViews row = rows.getViewAt(index);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(row.apply(app, parent));
+        return parent;
+    }
+
+    private static String textOf(FrameLayout parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
